Scrolling the society screen never gets past the first page: each further load asks for page 1 again. A reload requested while another load is running is silently lost, and after an apartment switch the previous apartment's sections stay in the list.

Further loads should fetch the following pages until an empty one arrives, and a failed page should be retried. Starting over should replace any running load, with `isLoading` on from the start. A switch should blank sections, society info and user info before fetching, and responses for an apartment already left should be discarded, also in `reloadPage`.

The paging counter is the first thing that is wrong. `loadNextPageWithApi` passes `currentPage` to `getPageMeta` and `fetchPageFromApi`, and the paths that begin a load set it to 1. The code that runs after a successful page saves the apartment id when `currentPage` is 1, and then falls through to the finally block. Nothing there moves the counter on, so the next call asks for the page it has just received.

In values, the first load runs with `currentPage` at 1 and publishes its sections. When the dashboard then calls `loadNextPageWithApi`, the present lines send `page = 1` again, and again after that. With the counter advanced at the end of a successful load, the second call sends `page = 2`. If page 2 comes back empty, `_isLastPage` becomes true, `currentPage` stays at 2, and later calls return at the guard.

The increment belongs after the `withContext` hand-over and the preference write, not before the request. If the fetch throws, the exception skips the increment, so the next call asks for the same page. Incrementing up front would skip a page on every network failure, and the user would never know that a page was missing.

Once the counter moves, the existing guard becomes too weak. `isLoading` is checked on the caller's thread, but `_isLoading` is only set inside the coroutine launched on `Dispatchers.IO`. Two quick calls can both see false and both start a request. Today this merely repeats page 1, but with a moving counter both could fetch page 2 and then advance twice, which skips page 3. The flag therefore has to be raised before the launch.

The same guard also causes the lost reloads. `reloadEverything` clears the cache, empties the list and then calls `loadNextPageWithApi`, which returns immediately if a load is already running. The screen is then left with whatever the older request delivers, although the caller asked for a fresh start. A load that starts over has to replace the running one instead of politely giving way to it, whereas a scroll should still give way.

So I want one private function, `launchLoad`, behind every load. `loadNextPageWithApi` keeps its guard and calls it with `startOver = false`. The cached start, the apartment switch and `reloadEverything` call it with `startOver = true` and a `prepare` block for their own work. The alternative is to repeat cancellation in each of the three paths, but they already duplicate the resetting of `currentPage` and `_isLastPage`, and that duplication is what I would rather remove.

Cancelling alone is not enough, because a cancelled coroutine may still be between two suspension points. It could write an old page to the cache just after the new load has cleared it. `loadMutex` is held for the whole load, so the successor resets the page, clears the cache and touches the list only after its predecessor has stopped. I prefer this to joining the previous job: with three loads in quick succession, the second may be cancelled while it is still waiting, and the third would then join only the second and miss the first.

The finally block needs care too. At present it clears both flags unconditionally, so a cancelled load would switch them off while its successor is still working, and a scroll could then slip through the guard and cancel that successor. Each load gets a number from `beginLoad`, and `finishLoad` clears the flags only for the newest number. If load 1 is replaced by load 2, the finish of load 1 compares 1 with 2 and does nothing. Both functions are synchronized, because one runs on the caller's thread and the other on an IO thread.

Cancellation also reaches the general catch block, which passes every `Exception` to `AppLogger.e`. Being replaced is now normal, so `CancellationException` is rethrown before that block. Other failures are still logged and swallowed as they are today. One side effect is that a coroutine timeout thrown from the repository, if there is such a thing, would no longer be logged, since it is a subtype of the cancellation exception; the finally block would still clear the flags.

The apartment switch has a separate fault. That branch of `loadData` clears the repository cache but leaves `_allSections` alone, and the comment on `reloadEverything` points out this very difference. Suppose the stored id is "17", the current one is "42", and the list holds a notices and a wallet section. If page 1 for "42" contains only notices, the present lines leave the wallet section of "17" in the list. Emptying the list first leaves only the notices of "42". I also set society info and user info to null, the value both flows start with, because a failed fetch would otherwise leave the old details on display.

A response can also arrive after the apartment has changed but before anything calls `loadData`. The apartment id is read several times during one request today, and the value saved after page 1 is whichever is current at that moment. That could record the new apartment although the data belongs to the old one, and the switch would then go unnoticed. Reading the id once, comparing it after the fetch and saving that same value closes this. `reloadPage` runs outside `launchLoad`, and the activity calls it with 1, so it needs the same comparison before it caches and merges.

Initialization order matters here. The `init` block calls `loadData`, so the job, the mutex and the counter must be declared above it. A mutex declared further down would still be null when the first load starts. For the same reason, the new fields cannot sit beside `launchLoad`, which would otherwise be the natural place for them.

Two visible differences are worth accepting. `isLoading` now also covers the cache read, and that read moves to the IO dispatcher; `isFirstPageLoading` still goes off once the cached content is published. If the activity calls `loadDataIfNeeded` straight after creation, the first load is replaced, which may cost one abandoned request. It still has to be checked that the repository answers an unchanged etag with the cached sections and not with an empty list, because an empty list is taken as the end of the pages.

Tests with a fake repository should pin down the sequence of requested pages: 1, then 2, then no request after an empty page, and the same number again after an exception. Another test should hold a fetch open, trigger the refresh, and check that a new page 1 request follows and that `isLoading` stays true until that request ends. A third should change the apartment and assert that no section of the old one remains. The last should change it during `reloadPage` and expect neither a cached page nor a changed list.

@@ -23,7 +23,10 @@
 import com.app.nobrokerhood.features.mysociety.data.repository.MySocietyRepository
 import util.AppLogger
 import app.util.DoorUtilities
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -55,14 +58,14 @@
     val userInfo = _userInfo.asStateFlow()
 
     /**
-     * Page number passed to the repository by loadNextPageWithApi; every load path resets it to 1
-     * before fetching.
+     * Number of the page that loadNextPageWithApi asks for next. It moves on once a page has been
+     * published, and goes back to 1 when a load starts over.
      */
     var currentPage = 1
     private val _isLoading = MutableStateFlow(false)
     /**
-     * While true, loadNextPageWithApi returns without starting another request; the finally block
-     * always clears it.
+     * While true, loadNextPageWithApi returns without starting another request. A load that was
+     * replaced by a newer one leaves it set for its successor.
      */
     val isLoading: StateFlow<Boolean> = _isLoading
 
@@ -119,6 +122,39 @@
     }
 
     /**
+     * Cancelled when a newer load takes over. The load state is declared above init, because init
+     * already starts a load.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Held for the whole of a load, so a new one touches the cache and the list only after the
+     * cancelled one has stopped.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * Number of the newest load; only that load may clear the loading flags.
+     */
+    private var loadGeneration = 0
+
+    @Synchronized
+    private fun beginLoad(startOver: Boolean): Int {
+        _isLoading.value = true
+        if (startOver) {
+            _isFirstPageLoading.value = true
+        }
+        return ++loadGeneration
+    }
+
+    @Synchronized
+    private fun finishLoad(generation: Int) {
+        if (generation != loadGeneration) return
+        _isLoading.value = false
+        _isFirstPageLoading.value = false
+    }
+
+    /**
      * Loading starts as soon as the ViewModel is created.
      */
     init {
@@ -129,8 +165,13 @@
         lastApartmentId = PrefsManager.getInstance()
             .readPreferenceDataNew(DoorAppController.getAppContext(), LAST_APARTMENT_ID, "")
         if (hasSocietySwitchHappened()) {
-            viewModelScope.launch(Dispatchers.IO) {
+            launchLoad(startOver = true) {
                 repository.clearAllCachedData()
+                // Pages are merged into the visible list by type, so anything left from the old
+                // apartment would stay among the new sections.
+                _allSections.value = emptyList()
+                _societyInfo.value = null
+                _userInfo.value = null
                 // The id is updated in memory and in preferences before the fetch, so the next
                 // loadData sees no switch even if the fetch fails.
                 lastApartmentId = DoorUtilities.getInstance().apartment.id
@@ -139,10 +180,6 @@
                     LAST_APARTMENT_ID,
                     DoorUtilities.getInstance().apartment.id
                 )
-                currentPage = 1
-                _isLastPage.value = false
-                _isFirstPageLoading.value = true
-                loadNextPageWithApi()
             }
         } else {
             loadInitialCachedData()
@@ -150,13 +187,7 @@
     }
 
     private fun loadInitialCachedData() {
-        _isLastPage.value = false
-        currentPage = 1
-        viewModelScope.launch {
-            if (currentPage == 1) {
-                _isFirstPageLoading.value = true
-            }
-
+        launchLoad(startOver = true) {
             // Cached data is published before any network call, so the screen has content while
             // page 1 loads.
             val cachedSections = repository.getCachedSections()
@@ -168,10 +199,8 @@
             val cachedUser = repository.getCachedUserInfo()
             _userInfo.value = cachedUser
 
-            // Cleared before fetching because loadNextPageWithApi does not set this flag again.
+            // Cleared before fetching, since the cached content is already published.
             _isFirstPageLoading.value = false
-            loadNextPageWithApi()
-
         }
     }
 
@@ -204,18 +233,13 @@
 
 
     /**
-     * Unlike loadData, this also empties the visible list before fetching, so stale sections are
-     * not merged into the fresh page 1.
+     * Empties the visible list before fetching, so stale sections are not merged into the fresh
+     * page 1.
      */
     private fun reloadEverything() {
-        viewModelScope.launch {
+        launchLoad(startOver = true) {
             repository.clearAllCachedData()
-            currentPage = 1
             _allSections.value = emptyList()
-
-            _isLastPage.value = false
-            _isFirstPageLoading.value = true
-            loadNextPageWithApi()
         }
     }
 
@@ -231,19 +255,41 @@
     fun loadNextPageWithApi() {
         if (_isLastPage.value || isLoading.value) return
 
-        viewModelScope.launch(Dispatchers.IO) {
-            _isLoading.value = true
+        launchLoad(startOver = false)
+    }
+
+    /**
+     * Replaces any load still in progress, runs prepare and then fetches currentPage. With
+     * startOver the paging state is reset to page 1 first. Call it from the main thread.
+     */
+    private fun launchLoad(startOver: Boolean, prepare: suspend () -> Unit = {}) {
+        // The flags are raised before the launch, so a second call cannot slip past the guard.
+        val generation = beginLoad(startOver)
+        loadJob?.cancel()
+
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            loadMutex.lock()
             try {
+                if (startOver) {
+                    currentPage = 1
+                    _isLastPage.value = false
+                }
+                prepare()
+
                 // The etag stored for this apartment and page, if any, is passed with the request.
-                val cachedMeta = repository.getPageMeta(apartmentId, currentPage)
+                val requestedApartmentId = apartmentId
+                val cachedMeta = repository.getPageMeta(requestedApartmentId, currentPage)
 
                 val newSections = repository
                     .fetchPageFromApi(
-                        apartmentId = apartmentId,
+                        apartmentId = requestedApartmentId,
                         page = currentPage,
                         api_version = "3",
                         eTag = cachedMeta?.etag
                     )
+
+                // Sections of an apartment left in the meantime are neither shown nor cached.
+                if (requestedApartmentId != apartmentId) return@launch
 
                 // An empty page marks the end and stops here; the finally block still clears both
                 // loading flags.
@@ -279,18 +325,23 @@
                     PrefsManager.getInstance().savePreferenceDataNew(
                         DoorAppController.getAppContext(),
                         LAST_APARTMENT_ID,
-                        DoorUtilities.getInstance().apartment.id
+                        requestedApartmentId
                     )
 
                 }
 
-
+                // Only a published page moves the counter on, so a failed one is asked for again.
+                currentPage++
+
+            } catch (e: CancellationException) {
+                // Being replaced by a newer load is not a failure.
+                throw e
             } catch (e: Exception) {
                 // Any failure is logged and swallowed; the published data stays as it was.
                 AppLogger.e(e)
             } finally {
-                _isLoading.value = false
-                _isFirstPageLoading.value = false
+                finishLoad(generation)
+                loadMutex.unlock()
             }
         }
     }
@@ -355,16 +406,18 @@
     fun reloadPage(pageNumber: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val cachedMeta = repository.getPageMeta(apartmentId, pageNumber)
+                val requestedApartmentId = apartmentId
+                val cachedMeta = repository.getPageMeta(requestedApartmentId, pageNumber)
 
                 val newSections = repository.fetchPageFromApi(
-                    apartmentId = apartmentId,
+                    apartmentId = requestedApartmentId,
                     page = pageNumber,
                     api_version = "3",
                     eTag = cachedMeta?.etag
                 )
 
-                if (newSections.isEmpty()) {
+                // A page of an apartment left in the meantime is ignored like an empty one.
+                if (newSections.isEmpty() || requestedApartmentId != apartmentId) {
                     return@launch
                 }
 
